The no-entries test for the charts screen only checks the empty view of the daily tab, even though the weekly, monthly and yearly tabs each have their own page. The opposite case is also uncovered: nothing shows that a single entry hides the empty view on every tab. A tab that wrongly shows or hides its empty view would go unnoticed. Both cases should be checked on all four tabs.

Today `withNoEntriesTheEmptyViewsShow` opens the charts screen, reads `chart_empty_view` from `page(charts, 0)` only, and then goes on to the statistics screen. The tabs are separate page fragments, told apart by their `chartType` argument, so each one decides for itself whether its empty view shows. The daily check says nothing about indices 1 to 3. The first test does check that the daily empty view is GONE when entries exist, but for the other tabs it only compares non-zero bars, plus the yearly legend. If a weekly, monthly or yearly page failed to show its empty view, or kept it showing over real bars, the suite would still pass.

Rather than copy the same `findViewById` line four times in two tests, I want a small helper that walks every tab index, 0 to 3, and compares each page's empty view with an expected visibility. The helper reuses `page`, so each tab is selected and idled the same way as elsewhere in the class. The tab index goes into the assertion message, so a failure names the tab. I could instead turn `pageFragment` into something that returns every page at once. But pages are only reliably there once their tab has been selected, which is why `pageFragment` selects before it searches, so going through `page` one tab at a time is the safer route.

With the helper, the no-entries test expects VISIBLE on all four tabs instead of only on daily. The daily check is still there as the first pass of the loop, so no check gets looser, and the statistics part stays as it is. A new test adds one entry of 300 ml today and expects GONE on every tab. Today always falls in the current week, month and year, so every tab has a non-zero bar whatever the date the suite runs on. There is no edge-of-year concern like the one the weekly key comment deals with. To tie the test to the data, it also reads the daily water series: with 31 bars and index 30 as today, `getY(30)` must be 300, the same position the first test uses.

For example, with no entries the current code asserts VISIBLE for tab 0 and stops. The new code asserts VISIBLE for tabs 0, 1, 2 and 3 in turn. With the single 300 ml entry, the current suite makes no claim about the empty views at all. The new test requires GONE on all four tabs and 300 at index 30 of the daily series.

One edge case is order. The helper leaves tab 3 selected. In the no-entries test the next step opens the statistics screen through the drawer, which replaces the charts fragment, so the selected tab should not matter there. It is probably safe, but it is worth confirming when the test first runs. The `assertEquals(String, long, long)` overload takes the int visibilities directly, so no new import is needed.

@@ -95,6 +95,13 @@
         for (int i = 0; i < bars.size(); i++) assertEquals(expected.get(i), bars.get(i), 1e-6);
     }
 
+    /** Checks the empty view of every tab, from daily to yearly, against the visibility. */
+    private static void assertEmptyViews(ChartsFragment charts, int visibility) {
+        for (int type = 0; type < 4; type++) {
+            assertEquals("tab " + type, visibility, page(charts, type).findViewById(R.id.chart_empty_view).getVisibility());
+        }
+    }
+
     @Test
     public void dailyBarsShowEachDaysTotalAndGoalThenTheOtherTabsShowTheSums() {
         goal(40, 2000, 400);
@@ -163,8 +170,19 @@
     public void withNoEntriesTheEmptyViewsShow() {
         controller = startMain();
         ChartsFragment charts = open(controller.get(), R.id.menu_charts);
-        assertEquals(View.VISIBLE, page(charts, 0).findViewById(R.id.chart_empty_view).getVisibility());
+        // Every tab has its own page, so each one must say that there is nothing to show.
+        assertEmptyViews(charts, View.VISIBLE);
         Fragment statistics = open(controller.get(), R.id.menu_statistics);
         assertEquals(View.VISIBLE, statistics.getView().findViewById(R.id.chart_empty_view).getVisibility());
     }
+
+    @Test
+    public void oneEntryTodayHidesTheEmptyViewsOnEveryTab() {
+        entry(0, "09:00", 300);
+        controller = startMain();
+        ChartsFragment charts = open(controller.get(), R.id.menu_charts);
+        // Today falls in the current week, month and year, so no tab is left without a bar.
+        assertEmptyViews(charts, View.GONE);
+        assertEquals(300, series(page(charts, 0), 1).getY(30), 0);
+    }
 }
